The step indicator shows how far the user has got, but it ignores touch. Someone on step 3 of a form who wants to fix something in step 1 sees that step filled in, taps it, and nothing happens; the screen hosting the indicator has no way to learn of the tap either. Let a screen opt in to being told, by one-based number, when a step before the current one is tapped. The current step and later ones stay inert. The indicator must not move by itself, and screens that do not opt in must behave as they do today.

The indicator is output only at present. addSteps builds one segment per step, calling createStep for all but the final one and createFinalStep for that, and moveToStep changes which one is selected. Neither path attaches anything that reacts to touch, so a tap on a filled segment goes nowhere. A host could reach in through the child views and hang listeners on them, but it would then depend on child order and would have to repeat the work after every rebuild.

The view is the right owner of this because it holds both facts needed: which segment was tapped and which step is selected. I want a small callback interface nested in the class, with a setter for it. Numbers passed to it are one-based, because moveToStep takes one-based steps and a host should be able to hand the number straight back to it. The selectedStep field is zero-based, so the conversion belongs inside the view.

I only report steps before the current one. Reporting every tap and leaving the filtering to the host is the obvious alternative, but each screen would then have to repeat the same comparison, and a forgotten check would let a user skip ahead past a step that is not filled in yet. For the same reason the tap does not move the indicator. The host may need to save input or refuse the change, so it decides, and calls moveToStep once it has really gone back. Otherwise the indicator and the page could disagree.

There are two ways to enforce the rule: one listener on every segment that compares at tap time, or clickability that follows the selection. I prefer the second. A segment marked clickable consumes touches and is probably announced as actionable by accessibility services, which would be misleading for a step that does nothing. The cost is that the state has to be refreshed whenever the selection, the segments or the callback change. That means three call sites: the end of addSteps, moveToStep right after the new selection is stored, and the setter. One helper that walks stepViews serves all three, so the setter works before or after addSteps.

There is one platform trap. View.setOnClickListener turns clickable on even when it is given null. Clearing a segment with null alone would leave it inert but still swallowing touches, so the helper must call setClickable(false) after it, in that order. That also gives the right result for a screen with no callback: every segment ends up without a listener and not clickable, which is the ordinary default for a view. I assume the segment classes do not make themselves clickable; that is probably so but worth a quick check.

Take four steps with step 3 selected, so selectedStep is 2. Today a tap on any segment does nothing. With a callback set, indexes 0 and 1 satisfy i < selectedStep, so tapping them reports 1 and 2, while steps 3 and 4 stay inert. If the host answers the first tap with moveToStep(1), selectedStep becomes 0, no index is below it, and no segment is clickable any more. Moving on to step 2 makes only step 1 tappable again.

Replacing a segment's listener from inside its own click is safe, since the platform has already picked up the listener it is running. Setting the callback to null clears every segment, so the anonymous listener cannot later find the field empty. CheckoutActivity and the order screens only call addSteps and moveToStep, and StdOrdActivity does the same, so none of them needs to change.

Tests should pin down the boundary: with step 3 of 4 selected, performClick on the first two children reports 1 and 2, and on the third and fourth reports nothing. They should also cover setting the callback before and after addSteps, the refresh after moveToStep in both directions, and that isClickable is false on every child when no callback is set or it has been cleared. A last check is that getSelectedStep is unchanged by a tap alone.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.wellarix.core.ui.R;
@@ -36,6 +37,18 @@
 	 * Zero-based and always clamped to the range 0 to numberOfSteps − 1.
 	 */
 	private int selectedStep;
+	@Nullable
+	private OnStepClickListener onStepClickListener;
+
+	/**
+	 * Told when the user taps a step that comes before the selected one.
+	 */
+	public interface OnStepClickListener {
+		/**
+		 * @param step one-based, so it can be passed to moveToStep as it is
+		 */
+		void onStepClick(int step);
+	}
 
 	public StepByStepIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +90,35 @@
 				createFinalStep(i + 1, this.selectedStep == stepNumber - 1 ? true : false);
 			}
 		}
+		updateStepClicks();
+	}
+
+	/**
+	 * Makes the steps before the selected one tappable, or none of them when the listener is null.
+	 * A tap does not move the indicator; the listener decides whether to call moveToStep.
+	 */
+	public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+		onStepClickListener = listener;
+		updateStepClicks();
+	}
+
+	private void updateStepClicks() {
+		for (int i = 0; i < stepViews.size(); i++) {
+			final int step = i + 1;
+			StepView stepView = stepViews.get(i);
+			if (onStepClickListener != null && i < selectedStep) {
+				stepView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onStepClickListener.onStepClick(step);
+					}
+				});
+			} else {
+				stepView.setOnClickListener(null);
+				// Must come second, since setOnClickListener turns clickable on even for null.
+				stepView.setClickable(false);
+			}
+		}
 	}
 
 	private void createStep(final int position, boolean backActive, boolean frontActive) {
@@ -108,6 +150,7 @@
 		cancelAllAnimations();
 		int previousStep = selectedStep;
 		setSelectedStep(step);
+		updateStepClicks();
 		if (selectedStep - previousStep == 1) {
 			// Moving one step forward fills the previous step, tip included, at once; then the new
 			// step's rectangle grows.
